On a device where nothing can open web links, tapping the privacy policy or terms of service row in settings shows only a brief toast. After that the user has no way to reach the document, because the address never appears on screen.

In that case, keep the existing message, but also show the address and let the user copy it, so they can open it elsewhere. Nothing should reach the clipboard unless the user asks for it, and the copied address must be clean enough to paste. Devices that can open the link should behave as they do now.

Both policy handlers build an `ACTION_VIEW` intent and call `resolveActivity` on it. If something resolves, they call `startActivity`. If nothing does, they show `errorNoBrowser` in a short toast and stop. At that point the handler already has the address in the intent, but it throws it away, and the user is left with a message that vanishes after a moment. For legal documents that is a poor dead end, since the user may well want to read them on another device.

The failing branch may also be easier to reach than it looks. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares the matching query. I still have to check the manifest for that, and I am not relying on it either way. It is simply one more reason for the fallback to be useful instead of only apologetic.

The smallest answer would be to copy the address straight to the clipboard and extend the toast. I decide against that because it overwrites whatever the user had copied, without asking. A longer toast containing the address would not work either: it disappears before anyone can type the address out, and it offers no action. A dialog fits better. It stays until dismissed, shows the address in full, and writes to the clipboard only when the user presses the copy button.

The message keeps the `errorNoBrowser` string as its first part, followed by a blank line and the address. For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`. They come already translated, so this needs no new string resources and no hard-coded English. The wording of `errorNoBrowser` should be read once in its new setting, to confirm that it still makes sense above an address.

The resolve-or-fall-back block is the same in both handlers, so I move it into one function, `openPolicyLink`, which takes the intent. Each handler still builds its own intent and then hands it over. The function reads the address from `intent.dataString`, so neither handler has to pass it separately, and the address shown cannot drift from the address that would have been opened. The successful branch is still a plain `startActivity(intent)` with the same intent.

One detail matters for copying. The terms address in the source ends with a space after `home`, while the privacy address does not. `Uri.parse` keeps that space, so `dataString` returns it too, and a copied address would carry it into whatever the user pastes into. I therefore trim the string before it is displayed or copied. I leave the literal itself alone, because changing it would alter what a device with a browser receives today, and that is a separate decision.

Take the terms row on a device where `resolveActivity` returns null. Under the present lines, the tap gives the `errorNoBrowser` toast and nothing else. Under the new lines, the tap opens a dialog with that message and the address ending in `home`, without the space. Pressing copy puts exactly that text on the clipboard, while pressing cancel leaves the clipboard untouched. For the privacy row, trimming changes nothing and the rest is identical. If `resolveActivity` returns a component instead, both rows call `startActivity` in the old and the new form alike.

A dialog brings a lifetime that a toast does not have. If the device rotates while it is open, the activity goes away underneath it and Android logs a leaked window. The copy button could also then run on a fragment that is no longer attached. I keep a reference in `linkDialog` and dismiss it at the start of `onDestroyView`, next to the place where the title subscription is cleared. The dialog does not come back after a rotation, which I accept, because one more tap on the row reopens it. `showLinkDialog` also dismisses any earlier dialog first, so two very quick taps cannot leave one behind that nothing refers to.

For the clipboard I go through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based `getSystemService` needs API 23 and I do not know the minimum SDK for certain. I add no confirmation after copying. Recent Android versions show their own, and on older ones the dialog closing after a button labelled copy is probably clear enough.

A test should pin down four things. With no resolvable handler, each row shows a dialog containing its address. Copying from the terms row yields text with no trailing whitespace. Cancelling leaves the clipboard as it was. With a handler present, the intent is started and no dialog appears. It is also worth destroying the view with the dialog open and asserting that the dialog is no longer showing.

@@ -10,6 +10,10 @@
 package com.elrino.artimindchatbox.classes.main.settings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +86,12 @@
 
     private val logTag = "SettingsFragment"
 
+    /**
+     * The dialog that shows a policy address when no app can open it. It is dismissed when the
+     * view is destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = LayoutIds.fragmentSettings
 
     /**
@@ -216,13 +226,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://policies.example/privacy-policy/home"),
             )
-        // If no app can handle ACTION_VIEW, a toast is shown instead, so startActivity never meets
-        // an unresolvable intent.
-        if (intent.resolveActivity(myContext.packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(myContext, getString(ResourceIds2.errorNoBrowser), Toast.LENGTH_SHORT).show()
-        }
+        openPolicyLink(intent)
     }
 
     private fun openTermsOfService(view: View) {
@@ -232,11 +236,36 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://policies.example/terms-of-service/home "),
             )
+        openPolicyLink(intent)
+    }
+
+    /**
+     * If no app can handle the intent, its address is shown in a dialog instead, so startActivity
+     * never meets an unresolvable intent.
+     */
+    private fun openPolicyLink(intent: Intent) {
         if (intent.resolveActivity(myContext.packageManager) != null) {
             startActivity(intent)
         } else {
-            Toast.makeText(myContext, getString(ResourceIds2.errorNoBrowser), Toast.LENGTH_SHORT).show()
-        }
+            // Trimmed so that stray whitespace around an address is not copied with it.
+            showLinkDialog(intent.dataString.orEmpty().trim())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog =
+            AlertDialog.Builder(myActivity)
+                .setMessage("${getString(ResourceIds2.errorNoBrowser)}\n\n$link")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            myContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
     }
 
     private fun openLanguageScreen(view: View) {
@@ -387,6 +416,9 @@
     }
 
     override fun onDestroyView() {
+        // An open link dialog must not outlive the screen that showed it.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Drops the title subscription tied to the view being destroyed; onDestroy also disposes
         // the bag.
         disposables.clear()
